The event status parser hands out records only by index, so anyone who wants the status of one known event has to walk all records and compare four ids. Please add a public findEventStatus(originalNetworkId, transportStreamId, serviceId, eventId) to the parser class. It should return the matching record, or null when there is none. Access by index and the record order must stay as they are.

The only way to a record today is getEventStatus(int i), which returns events[i]. An index means nothing to a caller who starts from an event, since what identifies a record is its network, stream, service and event id. Such a caller has to loop over the whole array and test four ids per record, although MtmEventStatus.compareTo already defines when two records stand for the same event. The lookup belongs in the parser, next to that rule.

I build a MtmEventStatus as a key, fill its four ids and pass it with events to Arrays.binarySearch. This leaves compareTo as the single definition of identity, where a loop with its own four comparisons would be a second copy to keep in step. The search is valid only if the array is in compareTo order. It probably is, given that the class works with SortedSet and TreeSet, but I want to confirm that where events is filled. The key leaves running_status unset, which is harmless because compareTo ignores that field, and the key itself is never returned: the caller gets the stored record with its real status.

Suppose the table holds one record with network 1, stream 2, service 3 and event 4. At present getEventStatus(0) returns it, but the caller has to discover that index 0 is the right one. With the lookup, findEventStatus(1, 2, 3, 4) gets index 0 from the search and returns the same object, while findEventStatus(1, 2, 3, 5) gets a negative index and returns null. An empty table also gives null. I prefer null to an exception because an event without a record is an ordinary answer here.

The comment on compareTo needs attention too. It says the fields come from two bytes each, so the subtractions fit in an int, and that stops being true once a key carries whatever the caller passes. With a stored network id of 1 and a key of Integer.MIN_VALUE, the subtraction wraps to -2147483647. The sign is then wrong, but int subtraction gives zero only for equal operands, so the search can miss and never return a false match. Missing is the right result, since no stored id can equal such a value. I therefore leave the arithmetic alone and correct the comment. I also don't mask the arguments to 16 bits: 65537 would then quietly find network 1.

The method sits on the implementation class, which SubtableParserFactory returns as RstParserImpl.class. Code that holds only the RstParser interface probably needs a cast until the interface offers the method as well. A test should look up the first, a middle and the last record of a table, check that each result is the same object getEventStatus returns, and cover a key differing in just one id, an empty table, and the ids 65537 and Integer.MIN_VALUE.

@@ -13,6 +13,7 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.RstParser;
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -84,6 +85,31 @@
 	}
 
 	/**
+	 * Finds the record of one event. All four ids have to match.
+	 *
+	 * @return the stored record, or null if there is none for this event
+	 */
+	public EventStatus findEventStatus(int originalNetworkId, int transportStreamId,
+			int serviceId, int eventId) {
+		// The key is only compared and never handed out, so its running status stays unset.
+		MtmEventStatus key = new MtmEventStatus();
+
+		key.original_network_id = originalNetworkId;
+		key.transport_stream_id = transportStreamId;
+		key.service_id = serviceId;
+		key.event_id = eventId;
+
+		// events is in the order of MtmEventStatus.compareTo, which the search uses as well.
+		int index = Arrays.binarySearch(events, key);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return events[index];
+	}
+
+	/**
 	 * Not static, so getRunningStatusString can reach the enclosing parser's getStringForEnum.
 	 */
 	private class MtmEventStatus implements EventStatus, Comparable {
@@ -137,7 +163,9 @@
 		}
 
 		/**
-		 * The fields are read from two bytes each, so the subtractions fit in an int;
+		 * Ids read from a section have two bytes each, so their subtractions fit in an int.
+		 * A search key may hold any int: a subtraction can then overflow, but it is zero only
+		 * for equal ids, so such a key never matches a wrong record.
 		 * running_status is not compared.
 		 */
 		public int compareTo(Object obj) {
